Changing the avatar fails silently at almost every step. If the cropped picture cannot be written to storage, the error is only printed as a bare stack trace and a null path goes on to the upload anyway. If the crop returns no bitmap, or the upload reply carries no image, nothing records why the new avatar never appears. Each step of the avatar flow should leave a clear, tagged log line: what was saved and where, what is being uploaded, and what came back. A failed avatar change should then be traceable without attaching a debugger. Nothing the user sees should change.

The avatar change runs as a chain. The crop hands back a bitmap in the "data" extra of the result. onActivityResult shows that bitmap and starts a worker thread that calls savePic, and the returned path goes to myHandler as a what=1 message. myHandler calls uploadImage, and the UPLOADING_IMAGE branch of onSuccess passes the first returned image to setDatas with code 8. None of these hand-offs records anything. savePic catches FileNotFoundException and IOException and only calls e.printStackTrace(), which has no tag and no hint of which file was involved. It ignores the result of appDir.mkdir() and the boolean that Bitmap.compress returns. So a missing "tr" folder or a failed encode leaves no trace before the path is returned.

The handler is where this matters most. savePic returns null when the stream cannot be opened, and myHandler passes that null straight to uploadImage without a word. If the network is down, the handler shows a toast and the picture is quietly dropped. On the reply side, a null image in the first UpLoadImage entry simply skips setDatas. The avatar never changes on the server, and nothing says why.

I want one tag for the whole screen, so I add a private static final TAG next to the existing constants and import android.util.Log. The other kinds of diagnostics the code suggests fit less well. Toasts already serve the user, and adding more would change what people see. Rethrowing from savePic would change the worker thread's behaviour and could crash it. Plain logging keeps every result, toast and request exactly as it is today.

The logging lines go at these points. After the crop result's bitmap is read, I log its width and height, or a warning when the "data" extra is missing. A missing bitmap is still not handled, because photo.compress will throw as it does now, but the warning just before the failure explains it. In myHandler I warn when the path is null, log the path that is about to be uploaded, and log when the upload is skipped for lack of a network. The toast and the upload call stay in place. In onSuccess I log how many entries the upload reply holds, and I warn when the first entry has no image and setDatas is therefore not called. The get(0) access is left as it is. If the list is empty it still throws, but the size line logged just before it explains the crash.

In savePic the two printStackTrace calls become Log.e calls with the exception attached, so the stack trace is kept. The open failure names the file, such as ppp123.jpg when the clock reads 123. The write failure names the full path, which is already set by then because filepath is assigned right after the stream opens. A false return from mkdir and a false return from compress each log a warning. The calls themselves and their order stay the same. The compress call is only wrapped in an if on its own result. A debug line before return filepath records what the method hands back, null included.

Take two examples. In the first, the stream opens at time 123 and compress succeeds. Today the method returns the path ending in tr/ppp123.jpg, and the handler uploads it without a trace. With the change the same path is returned and uploaded, and the log shows "Saved cropped avatar to …/tr/ppp123.jpg" followed by "Uploading cropped avatar from …/tr/ppp123.jpg". In the second, the folder cannot be created and the open fails. Today the method prints an untagged stack trace, returns null, and the handler uploads null. With the change the log shows "Cannot create folder …/tr", then "Cannot open ppp123.jpg for the cropped avatar" with the stack, then "savePic returns null" and the handler's warning. After that, the same null upload goes ahead.

The edge cases are already settled by the code around these points. savePic runs on the worker thread, and android.util.Log is safe to call from any thread. The field name is shadowed by a local name inside savePic, and the log message uses the local, which is the file name being written. Expressions like appDir.getPath() and photo.getWidth() are only reached where those objects are known to be non-null.

A test should check that a failed save still produces a null path and that the handler still passes it to uploadImage. It should also check that an upload reply whose first entry has a null image still does not call setDatas. Both show that the logging changed no outcome. Asserting on the log lines themselves is optional and may depend on a Log shadow being available in the existing test setup, which probably is, but still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,7 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	private static final String TAG = "PersonalActivity";
 
 	public PersonalActivity() {
 		super(R.layout.activity_personal, false);
@@ -151,8 +153,13 @@
 						.getData();
 				// Only the first entry is read, so the list must hold at least one. A non-null
 				// image is saved as the avatar through setDatas code 8.
+				Log.d(TAG, "Upload reply holds "
+						+ (uploaded == null ? "no list" : uploaded.size()
+								+ " image(s)"));
 				if (uploaded.get(0).getImage() != null) {
 					setDatas(8, uploaded.get(0).getImage());
+				} else {
+					Log.w(TAG, "Upload reply has no image, avatar is not saved");
 				}
 			} else {
 				showToast("网络未连接");
@@ -271,9 +278,14 @@
 			switch (msg.what) {
 			case 1:
 				String image = (String) msg.obj;
+				if (image == null) {
+					Log.w(TAG, "Cropped avatar was not saved, uploading with no image path");
+				}
 				if (NetworkUtils.isNetworkConnected(PersonalActivity.this)) {
+					Log.d(TAG, "Uploading cropped avatar from " + image);
 					uploadImage(image);
 				} else {
+					Log.w(TAG, "No network, cropped avatar " + image + " is not uploaded");
 					showToast("无网络链接");
 				}
 
@@ -499,6 +511,12 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
+					if (photo == null) {
+						Log.w(TAG, "Crop result has no \"data\" bitmap");
+					} else {
+						Log.d(TAG, "Cropped avatar " + photo.getWidth() + "x"
+								+ photo.getHeight());
+					}
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 					mIv_photo.setImageBitmap(photo);
@@ -597,7 +615,9 @@
 			File appDir = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "tr");
 			if (!appDir.exists()) {
-				appDir.mkdir();
+				if (!appDir.mkdir()) {
+					Log.w(TAG, "Cannot create folder " + appDir.getPath());
+				}
 			}
 			File f = new File(appDir, name);
 			if (f.exists()) {
@@ -606,16 +626,20 @@
 			outStream = new FileOutputStream(f);
 			filepath = f.getPath();
 			if (null != outStream) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				if (!b.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					Log.w(TAG, "Bitmap compress reported failure for " + filepath);
+				}
 				outStream.flush();
 				outStream.close();
+				Log.d(TAG, "Saved cropped avatar to " + filepath);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + name + " for the cropped avatar", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Writing cropped avatar " + filepath + " failed", e);
+		}
+
+		Log.d(TAG, "savePic returns " + filepath);
 		return filepath;
 	}
 
